The reading timer gives up after a fixed 45 seconds, and it does so silently. A screen where one page legitimately takes longer has no way to ask for a longer window, and no screen can tell that counting has stopped, so it may go on showing a progress indicator that no longer moves. Let the owner of a timer choose how long a run may last, refusing zero or negative lengths, and let its listener hear when a run ends by running out of time. Existing listeners and the 45-second default must keep working untouched.

On each tick the handler compares the current time minus startTimeMillis with timeoutSeconds * 1000L, and once the difference reaches that value it calls stop() and returns. That is the whole reaction to a timeout. The comment above the check describes the window as 45 seconds by default, yet the field is private and there is no way to ask for anything else. The listener is not told either: the branch goes straight from stop() to return. So the two gaps belong together. The length of the window is a policy the timer decides alone, and its expiry is a fact the timer keeps to itself.

Both matter to a reading screen. A dense page, or a mode where the text moves without touches, can easily keep someone occupied for more than 45 seconds, and the timer then treats the reader as gone. When that happens, whatever the screen draws from the tick callbacks simply freezes. The screen could guess by running its own clock beside this one, but two clocks would drift apart, and the timer already knows the exact moment.

For the length I add setTimeoutSeconds, which replaces the field and leaves startTimeMillis alone. A further constructor parameter would also work, but it would fix the choice at creation, while a screen may want to change it when the reader switches modes. Because the check reads the field on every tick, a new value takes effect on a run already in progress, measured from when that run began. I don't want the setter to renew the window as well: startTicking already sets startTimeMillis when it begins a run, and a setter that quietly did the same would be a surprise.

Zero and negative values need a decision. With the present comparison, a window of 0 would end a run on its first tick, since any elapsed time is at least 0, and a negative one would do the same. Neither is a useful request, and reading 0 as "never stop" would invent a meaning the field does not have. So the setter returns false and keeps the previous value, and returns true when the value is accepted, in line with startTicking, which also answers with a boolean.

For the notification I add onTimeout to TimerListener rather than reuse onFinish. The comment on onFinish only says "stop", but it is probably raised when the reward limit is met, and a screen may well hide its reward display for good at that point. A timeout is temporary, because a later startTicking can carry on. Sharing the callback would leave listeners unable to tell the two apart. The new method has an empty default body, because classes that implement the interface today, including the listener in the timer's own test, define only the existing methods and must still compile.

The order inside the timeout branch matters. If the listener were called before stop(), a listener that responds by calling startTicking would get true back without a new run being opened, because running is still set, and stop() would then end the ticking anyway. Calling it after stop() means the timer is already idle, so startTicking opens a fresh window and schedules its own tick, and the return that follows prevents a second tick from being queued. I also check the listener for null, so a timer built without one still times out quietly. Queued coins are not sent by a timeout, and I say so on the callback so that a listener that wants them reported can call flush.

Take the 2-second interval. With 45 seconds, the tick at about 44 seconds goes on and the one at about 46 stops the run, with no word to anyone; afterwards the same tick stops it and then calls onTimeout once. With the window set to 180, the tick at 46 seconds compares roughly 46000 with 180000 and carries on, and the run ends at about 180 seconds. Set to 5, it ends on the third tick, at about 6 seconds, because expiry is only noticed on a tick.

A test should pin down that an untouched timer still ends on the 45-second window and reports it exactly once, that a longer value keeps it ticking past that point, and that 0 and -1 return false and leave the earlier value in force. It should also call startTicking from inside onTimeout and see ticks resume at the normal pace. Since the check uses wall-clock time, such a test has to advance that clock together with the handler's delays.

@@ -50,7 +50,8 @@
     private int elapsedSeconds;
     private int tickIntervalSeconds;
     /**
-     * Ticking stops once this many seconds have passed since startTimeMillis.
+     * Ticking stops once this many seconds have passed since startTimeMillis. Replaced by
+     * setTimeoutSeconds; always positive.
      */
     private int timeoutSeconds;
     /**
@@ -165,6 +166,11 @@
                 // 23rd tick unless startTicking renews startTimeMillis.
                 if ((new Date().getTime() - startTimeMillis) >= (timeoutSeconds * 1000L)) {
                     stop();
+                    // Told only after stop() has cleared running, so that a listener may call
+                    // startTicking from the callback to open a new window.
+                    if (listener != null) {
+                        listener.onTimeout();
+                    }
                     return;
                 }
                 // A non-positive interval ends the loop without scheduling another tick.
@@ -395,6 +401,25 @@
     }
 
     /**
+     * 设置单次计时的超时时长；
+     * <p>
+     * The window is still measured from the start of the run. A run in progress is checked against
+     * the new value on its next tick, so a value shorter than the time already passed ends it
+     * there.
+     *
+     * @param seconds 超时时长(秒)，必须大于 0
+     * @return true 代表设置成功，false 代表时长无效，保留原来的设置；
+     */
+    public boolean setTimeoutSeconds(int seconds) {
+        // Zero or less would end every run on its first tick, so it is refused.
+        if (seconds <= 0) {
+            return false;
+        }
+        timeoutSeconds = seconds;
+        return true;
+    }
+
+    /**
      * 计时器触发事件
      */
     public interface TimerListener {
@@ -422,6 +447,16 @@
          * 停止
          */
         void onFinish();
+
+        /**
+         * 计时超时而停止时回调
+         * <p>
+         * Called once per timed-out run, on the timer's own thread, after ticking has stopped. It
+         * is not called for stop or reset. Queued coins are not uploaded by a timeout; call flush
+         * to report them. startTicking may be called from here to go on counting.
+         */
+        default void onTimeout() {
+        }
 
         int bookId();
 
